The credit screen can crash when it first shows the "all" tab. The pager hands each page its list by casting it to ArrayList, and the first page gets the server's list unchanged, which is not guaranteed to be an ArrayList. Every tab should open whatever list type the response holds.

In init, the first entry of data is the list returned by creditBaseList.getObjects(), exactly as it comes back. The second and third entries are built by income and outcome, which always create new ArrayLists. SectionsPagerAdapter.getItem then casts data.get(position) to ArrayList<Credit> before passing it to PlaceholderFragment.newInstance. For pages 1 and 2 that cast is safe. For page 0 it only works if getObjects happens to return an ArrayList. The declared type is List<Credit>, and how the response object fills that field is decided elsewhere. It is probably an ArrayList today, but nothing here ensures it. A LinkedList, an unmodifiable wrapper or an Arrays.asList result would throw ClassCastException as soon as the pager asks for page 0, which is the first page it asks for.

I could make init copy result into an ArrayList and leave the cast in place. That would still leave getItem depending on how every caller builds data, while its field is typed ArrayList<List<Credit>>. It is cleaner for getItem to build the ArrayList it needs: new ArrayList<>(data.get(position)). This copies the elements in their existing order. It also means the fragment's arguments never share the activity's list object. newInstance stores the list as a Serializable, and the fragment's onCreate casts it back to ArrayList, so handing it a real ArrayList keeps that cast valid too.

Take a response whose objects field is a two-element LinkedList with one PLUS and one LESS entry. Today page 0 throws ClassCastException, while pages 1 and 2 would each get one entry. After the change, page 0 gets a new ArrayList holding both entries in server order, and pages 1 and 2 show the same entries as before. When getObjects already returns an ArrayList, nothing visible changes; each page just shows a copy. An empty objects list gives three empty pages, as it does now.

The getItem javadoc and the comment in init that describes what data holds both need to say the first list is the server's list as returned, of any List type. A test that pins the first page's fragment from the support fragment manager should feed a response whose objects list is not an ArrayList, and should check that all entries appear in server order.

@@ -88,8 +88,8 @@
           @Override public void onNext(BaseList<Credit> creditBaseList) {
             List<Credit> result = creditBaseList.getObjects();
 
-            // A list's index in data is its page position: 0 holds all entries, 1 PLUS only, 2
-            // LESS only.
+            // A list's index in data is its page position: 0 holds all entries as the server
+            // returned them (any List type), 1 PLUS only, 2 LESS only.
             ArrayList<List<Credit>> data = new ArrayList<>();
             data.add(result);
             data.add(income(result));
@@ -214,11 +214,14 @@
 
     /**
      * FragmentPagerAdapter calls this only for pages whose fragment it does not already hold. Each
-     * page gets the list at the same index in data.
+     * page gets a copy of the list at the same index in data, in the same order. The copy is an
+     * ArrayList whatever type the list in data has, as newInstance and the fragment expect.
      */
     @Override public Fragment getItem(int position) {
       // getItem is called to instantiate the fragment for the given page.
-      return PlaceholderFragment.newInstance((ArrayList<Credit>) data.get(position));
+      // The first list comes straight from the server and need not be an ArrayList, so it is
+      // copied rather than cast.
+      return PlaceholderFragment.newInstance(new ArrayList<>(data.get(position)));
     }
 
     /**
